Signing in reports "Invalid username or password" whenever the account lookup fails for any reason. That includes the case where the connection drops, times out or the server errors after the ping has already succeeded. A user with the right password is told it is wrong, and may go on to reset a password that was never the problem.

The wrong-credentials message should appear only when the server actually answers and the stored password does not match or the user is unknown. Transport, status and empty-response failures during the lookup should show "Connection failed", like the earlier steps do.

Today `checkUser` returns a plain boolean, and several unrelated outcomes collapse into its `false`. The first try block catches any `Exception` while opening the connection, writing the query and calling `getInputStream`, and returns false. A non-200 status hits `else return false`. An `IOException` while reading the body returns false. A `JSONException` returns false, and so does a hash that differs from `dbPass`. In `doInBackground` that single false becomes `errorTextString = "Invalid username or password"`. So the message tells the user their credentials are wrong even when the server never said anything about them.

The comment above the step chain already states the intent. Failures before the user check report "Connection failed". The only reason the user check is different is that its return type cannot carry the difference. The gap is real and easy to hit. `checkServer` succeeding only proves that a short ping got through moments earlier. The lookup opens a second connection with its own 15 second connect timeout and 10 second read timeout. A `SocketTimeoutException` or a dropped mobile connection there is an ordinary event, not an exotic one.

Take a user with the correct password whose connection stalls after the ping. Today `getInputStream` in `checkUser` throws after the read timeout, the first catch returns false, and the panel slides down with "Invalid username or password". With the new lines the same exception returns `USER_CHECK_FAILED`, and the panel shows "Connection failed". The second message is true and points the user at retrying rather than at the reset screen.

I want `checkUser` to report three outcomes: the hash matches, the server answered and the credentials do not match, or no usable answer came back. I will express that as three private int constants, `USER_MATCH`, `USER_MISMATCH` and `USER_CHECK_FAILED`, and make `checkUser` return an int. A boxed `Boolean` with null for "unknown" would work with fewer lines. But it hides the meaning in a null and invites an unboxing crash the first time someone writes `if (checkUser(...))`. An enum would be heavier than this private helper needs. Named int constants stay readable at the one call site and match the plain style of the file. `checkUser` is private and has no other callers, so changing its return type touches nothing outside the class.

The mapping has to be chosen carefully, because the user-visible message depends on it. Anything that means "the server did not give an answer about this user" becomes `USER_CHECK_FAILED`. That covers the exception from the first try block, a status other than 200 reaching the else branch, and an `IOException` while reading the body.

A `JSONException` stays `USER_MISMATCH`. The existing comment says an empty array or a missing "password" field raises it, and an empty array is probably how the server says the username does not exist. Turning that into "Connection failed" would wrongly tell a user who mistyped their name that the network is at fault. The `ParseException` catch keeps its current meaning as a mismatch too. I have no basis for changing it, and it is unlikely to fire here at all. The final comparison returns `USER_MATCH` on equality and `USER_MISMATCH` otherwise.

I am also changing one data case. When the status is 200 but the body is empty, `reader.readLine()` returns null, and `sb.append(null)` puts the literal text "null" into the builder. `new JSONArray("null\n")` then throws, and the user is told their password is wrong. An empty body is a server that failed to answer, not an answer. `checkServer` already treats an empty body as a failed check, as its own comment says. So I will read the first line into a local, return `USER_CHECK_FAILED` when it is null, and otherwise append it as before. The rest of the loop is unchanged, so any non-empty body builds exactly the same string as today.

That changes one visible result: an empty 200 reply now says "Connection failed" instead of "Invalid username or password". I think that is correct. Whether the server ever sends an empty body for an unknown user still has to be checked against the API. If it does, this case would need to move back to mismatch.

In `doInBackground` the branch becomes a three-way check on the returned value. `USER_MATCH` returns true as before. `USER_MISMATCH` sets "Invalid username or password", and `USER_CHECK_FAILED` sets "Connection failed". Both strings are the ones already used, so `onPostExecute` and the error panel animation need no change. The success path still puts the same `username` and `keeplogged` extras into the result intent, so the callers that start this screen see nothing new on success. The step-order comment gets a sentence saying that a failed user check also reports "Connection failed", and that only a real answer can produce the credentials message.

Comments that the change would make false need mending. The javadoc on `checkUser` should describe the three outcomes instead of an implied true or false. The note saying a `JSONException` "gives false" should say it counts as a mismatch. The new empty-body check gets its own short comment explaining why it is a failure and not a mismatch. The comment at the non-200 branch should say why it counts as failure.

There are edge cases around where a non-200 status surfaces. For 4xx and 5xx codes, `HttpURLConnection.getInputStream` usually throws before the response code is ever compared. That lands in the first catch, which is exactly why that catch must map to `USER_CHECK_FAILED` and not to a mismatch. The explicit else branch then only sees codes like 204 or an unfollowed redirect, which also say nothing about the user. If `getResponseCode()` itself throws an `IOException`, that happens inside the second try and is caught as a failed check. The `finally` block still closes the stream and disconnects in every path. The early return for an empty body also passes through it, so no connection is left open.

I considered the other paths for completeness. The password hashing and the MD5 fallback branch are untouched, and so is what gets sent to the server. The query parameters, the form encoding and the comparison against the uppercase hex digest stay the same, so nothing the server relies on changes. `loginOnClickListener`, its local validation messages and their order are unaffected. The shared `hashPassword` field is still written on the worker thread exactly as today. That is a separate concern and not part of this fix.

A second example shows the unchanged case. Suppose the server replies 200 with "[]" because the username is unknown. Today the first line is "[]", the builder holds "[]\n", `getJSONObject(0)` throws a `JSONException`, and the user sees "Invalid username or password". With the new lines the first line is non-null, the same string is built, the same exception is thrown, and `USER_MISMATCH` produces the same message. A reply of `[{"password":"ABC..."}]` whose value differs from the computed hash also still yields the credentials message. An equal value still finishes the activity with `RESULT_OK`.

A test should pin down the mapping rather than the animation. With a stubbed endpoint it should cover: a connection refused or timed out after a successful ping, expecting "Connection failed"; a 500 status, expecting "Connection failed"; a 200 with an empty body, expecting "Connection failed"; a 200 with "[]", expecting "Invalid username or password"; a 200 with a different stored hash, expecting "Invalid username or password"; and a 200 with the matching uppercase hash, expecting `RESULT_OK` with the lowercased, trimmed username in the result extras.

@@ -76,6 +76,14 @@
      * then sent to checkUser.
      */
     private String hashPassword;
+    /**
+     * Outcomes of checkUser. USER_MATCH means the stored hash equals the typed one, USER_MISMATCH
+     * means the server answered but the username is unknown or the hash differs, and
+     * USER_CHECK_FAILED means no usable answer arrived, so nothing is known about the credentials.
+     */
+    private static final int USER_MATCH = 0;
+    private static final int USER_MISMATCH = 1;
+    private static final int USER_CHECK_FAILED = 2;
     private Ads myAds;
     private ProgressDialog dialog;
 
@@ -264,9 +272,11 @@
      * POSTs select=getUserInfo together with the username and the paid flag. The whole response is
      * read as a JSON array, and the "password" field of its first element is compared with the
      * given hash. The match is exact and case-sensitive, so the stored value must use the same
-     * uppercase hex form that loginTask produces.
-     */
-    private boolean checkUser(String username, String password) {
+     * uppercase hex form that loginTask produces. Returns USER_MATCH or USER_MISMATCH when the
+     * server gave an answer, and USER_CHECK_FAILED when the connection, the status or the reading
+     * of the body failed, so that a network fault is not reported as wrong credentials.
+     */
+    private int checkUser(String username, String password) {
         HttpURLConnection conn;
         String result;
         InputStream is;
@@ -295,7 +305,7 @@
         } catch (Exception e) {
             Log.e("Debug", "checkUser");
             Log.e("Debug", "Error in http connection: " + e);
-            return false;
+            return USER_CHECK_FAILED;
         }
         String dbPass = "";
         try {
@@ -303,8 +313,13 @@
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(is, StandardCharsets.ISO_8859_1), 8);
                 StringBuilder sb = new StringBuilder();
+                // An empty body means the server did not answer the query, which says nothing
+                // about the credentials, so it counts as a failed check rather than a mismatch.
+                String firstLine = reader.readLine();
+                if (firstLine == null)
+                    return USER_CHECK_FAILED;
                 // Every line is read so that a multi-line JSON array parses as a whole.
-                sb.append(reader.readLine()).append("\n");
+                sb.append(firstLine).append("\n");
                 String line = "0";
                 while ((line = reader.readLine()) != null) {
                     sb.append(line).append("\n");
@@ -312,21 +327,25 @@
                 is.close();
                 result = sb.toString();
                 // An empty array or a missing "password" field makes getJSONObject or getString
-                // throw a JSONException, which gives false.
+                // throw a JSONException, which counts as a mismatch: the server answered, but
+                // holds no matching record for the username.
                 JSONArray jsonArray = new JSONArray(result);
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 dbPass = jsonObject.getString("password");
-            } else
-                return false;
+            } else {
+                // A status other than 200 is a server or proxy fault, not an answer about the
+                // user.
+                return USER_CHECK_FAILED;
+            }
         } catch (IOException e) {
             Log.e("Debug", "checkUser");
             Log.e("Debug", "Error converting result " + e);
-            return false;
+            return USER_CHECK_FAILED;
         } catch (JSONException e) {
-            return false;
+            return USER_MISMATCH;
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
+            return USER_MISMATCH;
         } finally {
             try {
                 is.close();
@@ -335,9 +354,9 @@
             conn.disconnect();
         }
         if (dbPass.equals(password)) {
-            return true;
-        }
-        return false;
+            return USER_MATCH;
+        }
+        return USER_MISMATCH;
     }
 
     /**
@@ -442,7 +461,8 @@
         protected Boolean doInBackground(Void... params) {
             // The steps run in order: network available, then server answers the ping, then a hash
             // was produced, then the user check. Every failure before the user check reports
-            // "Connection failed".
+            // "Connection failed", and so does a user check that got no usable answer. Only a
+            // real answer from the server can report "Invalid username or password".
             if (isOnline()) {
                 if (checkServer()) {
                     hashPassword = "";
@@ -459,10 +479,13 @@
                     }
                     // An empty hash means MD5 was unavailable, so no user check is attempted.
                     if (!hashPassword.equals("")) {
-                        if (checkUser(tempusername, hashPassword))
+                        int userResult = checkUser(tempusername, hashPassword);
+                        if (userResult == USER_MATCH)
                             return true;
+                        else if (userResult == USER_MISMATCH)
+                            errorTextString = "Invalid username or password";
                         else
-                            errorTextString = "Invalid username or password";
+                            errorTextString = "Connection failed";
                     } else
                         errorTextString = "Connection failed";
                 } else
